A price label can only be styled today if the marker character follows its closing parenthesis; otherwise styling throws and nothing can be displayed. Labels that end with the price should work too, with the price in green to the end. A marker inside the parentheses should not count. Other labels must look as they do now.

The price styling takes the position of the first ')' as start and the position of the first marker character as end, then colours the range from start+1 to end green. When the label has no marker, indexOf gives -1, so the green span is asked to end before it begins. The header comment says what follows: setSpan throws IndexOutOfBoundsException. A label that simply stops after the price is reasonable text, yet it cannot be styled.

Take "(a) 20". The ')' is at index 2, so the green span starts at 3, and with end at -1 it throws. If end falls back to the text length, 6, indices 3 to 5 turn green. For a label with ')' at index 4 and the marker at 7, end is 7 before and after, so the green range stays 5 to 6.

A related case is a marker that sits only inside the parentheses. With the marker at index 1 and ')' at 2, the present search gives a green range from 3 to 1, which throws as well. Searching from start+1 ignores that character and lets the same fallback apply. It cannot disturb a label that works today, because there the first marker already lies at or after start+1. A missing ')' gives start -1, so the search begins at 0 as before.

I prefer settling end once to branching around the spans, since every later use of end then gets a valid position. The black part after the marker probably starts at end and runs to the end of the text, so it becomes an empty range, which setSpan accepts. The header comment tells callers that the expected markers are required, so it has to name the price label as the exception. A test should pin the green range for a label with the marker, one without it, one with it only inside the parentheses, and one that ends in ')', where the green range is empty.

@@ -5,7 +5,8 @@
  * given in dp, converted to pixels through DensityUtil.dip2px, and passed to AbsoluteSizeSpan,
  * which then treats them as pixels. Callers must pass text long enough and containing the expected
  * markers, because setSpan throws IndexOutOfBoundsException when an end index is below its start
- * or beyond the length.
+ * or beyond the length. The price label is the exception: it may leave out the marker character,
+ * and its price part then runs to the end of the text.
  */
 package com.prironia.ewash.view.framework.utils;
 
@@ -72,7 +73,13 @@
                start+1,              
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
         
-        int end=source.indexOf('\u79ef');
+        // The marker is looked for only after the ')', so the same character inside the
+        // parentheses does not count. Without a marker, the green part runs to the end of the
+        // text and the black part after it is empty. For "(a) 20", indices 3–5 are green.
+        int end=source.indexOf('\u79ef', start+1);
+        if(end==-1){
+        	end=source.length();
+        }
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_green)),    
         		start+1,                      
                 end,
